Every open banking payment confirmation sets up its own sending object, even when the user confirms again on the same screen, for example after a failure. That setup is identical each time and is wasted work. Repeated confirmations from one screen should not pay for it again. Opening the screen must not get more expensive, and requests, headers and results must stay as they are.

At the end of confirm, the presenter constructs a ManageOpenBankingConfirmPaymentModel, calls confirm on it once and drops the reference. The only constructor argument is a listener held in a final field, so every model a presenter builds is set up in exactly the same way. What differs between confirmations, namely the account id, the extra headers and the request, goes in as arguments to the model's own confirm. The construction is therefore repeatable work that buys nothing after the first time.

I keep one model per presenter and build it when the first confirmation needs it. A final field initialised next to the listener would be shorter, but it would move the cost to presenter creation and charge it to users who open the screen and leave without confirming. A static model is not an option, because the listener belongs to one presenter and its view. The gain is modest, since the request itself probably dominates the time a confirmation takes, so I do not want to trade any behaviour for it.

Take two confirmations on one presenter, both with account id 7 and tppAuthNumber "A1", the first with key "111111" and the second with key "222222". At present that gives two models, each used once. Afterwards the first call finds confirmPaymentModel null and builds it, and the second call reuses it. getExtraHeaders still runs for each call, so the second request carries headers made from "222222" and nothing from the first key lingers. A single confirmation still builds exactly one model, at the same moment as today and before the headers are computed.

The point to check is the model class itself: reuse is only right if it keeps no state from one confirm to the next and does not capture session data in its constructor. Its shape suggests that it just forwards its arguments, but that has to be confirmed before this goes in. Overlapping confirmations already report to the same listener, so sharing the model does not change who receives the replies. The lazy creation has no locking; the payment confirmation fragment calls confirm directly, probably on the main thread, so I see no need for any.

The listener field is currently called manageOpenBankingConfirmPaymentModel, and its comment has to apologise for that. With a real model field in the class the name would be actively misleading, so I rename the listener, which is private, and reword the comments that speak of a new model per call. A test should confirm twice on one presenter with different keys and check that both requests go out with their own headers and body, and that each reply reaches the view once. A failure followed by a successful retry is the case most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Presenter that confirms an open banking payment. confirm copies the payment fields into a
  * request and adds the commission text supplied by the caller. It then sends the request with
- * extra headers through a new ManageOpenBankingConfirmPaymentModel. The shared listener validates
+ * extra headers through a ManageOpenBankingConfirmPaymentModel, which is created on the first
+ * confirmation and reused by the later ones. The shared listener validates
  * the reply and forwards the result or a visible error message to the view.
  */
 package com.obledor.com.bt.network.presenters.manageopenbanking;
@@ -16,6 +17,12 @@
 import com.obledor.com.bt.network.views.manageopenbanking.ManageOpenBankingConfirmPaymentView;
 
 public class ManageOpenBankingConfirmPaymentPresenter extends BaseExecutionPresenter<ManageOpenBankingConfirmPaymentView> {
+
+    /**
+     * Sends every confirmation of this presenter; null until the first one. Use
+     * getConfirmPaymentModel() to read it.
+     */
+    private ManageOpenBankingConfirmPaymentModel confirmPaymentModel;
 
     /**
      * The tppAuthNumber argument feeds only the extra headers; the request body uses the tpp
@@ -39,14 +46,26 @@
                         paymentConfirmationInfo.getBeneficiaryaccount(),
                         paymentConfirmationInfo.getTransactionid());
 
-        // A new model is created per call, but all of them report to the same listener field.
-        new ManageOpenBankingConfirmPaymentModel(manageOpenBankingConfirmPaymentModel).confirm(userAccountId, getExtraHeaders(tppAuthNumber, key), request);
+        // Everything specific to this confirmation travels in the arguments, so the model itself
+        // can be the same one for every call.
+        getConfirmPaymentModel().confirm(userAccountId, getExtraHeaders(tppAuthNumber, key), request);
     }
 
     /**
-     * Despite its name, this field holds the listener, not a model.
+     * Builds the model on the first confirmation, so that a screen which is left without
+     * confirming never creates one.
      */
-    private final ManageOpenBankingConfirmPaymentModel.ManageOpenBankingConfirmPaymentModelListener manageOpenBankingConfirmPaymentModel = new ManageOpenBankingConfirmPaymentModel.ManageOpenBankingConfirmPaymentModelListener() {
+    private ManageOpenBankingConfirmPaymentModel getConfirmPaymentModel() {
+        if (confirmPaymentModel == null) {
+            confirmPaymentModel = new ManageOpenBankingConfirmPaymentModel(confirmPaymentModelListener);
+        }
+        return confirmPaymentModel;
+    }
+
+    /**
+     * Receives the replies to all confirmations sent by this presenter.
+     */
+    private final ManageOpenBankingConfirmPaymentModel.ManageOpenBankingConfirmPaymentModelListener confirmPaymentModelListener = new ManageOpenBankingConfirmPaymentModel.ManageOpenBankingConfirmPaymentModelListener() {
         @Override
         public void onSuccess(GenericItemListResponse response) {
             // An invalid response is routed to onFail with null code and error, so the view shows
